The address form loses part of what the user has done whenever the activity is recreated, for example on rotation. After choosing a region, the area field still shows its name, but the area, city and province codes fall back to 0. Saving a new address then asks for a region the screen already displays. When editing, the address is fetched again and overwrites any name, phone or address the user has changed. A region choice whose lookup is still running is dropped. The form, including the chosen region, should come back exactly as the user left it.

The activity keeps the state of the form in two places. The text fields and the switch are views with ids, so the platform's view state probably brings their contents back when the activity is recreated. The three region codes, Province, City and Area, are plain int fields of the activity, and nothing saves them. After a recreation they start at 0 again. If the user is editing an address, initData then sets them from the stored address, because it runs again.

I see two concrete failures. Take a new address where the user has picked a region, so Area, City and Province hold, say, 110101, 1101 and 11. The screen rotates. The area field still shows the full name, because the EditText keeps its text. The codes are 0 again, though. On save, validateInput reaches the check Province == 0 || City == 0 || Area == 0 and returns "NO_REGION", so the user sees "请选择所在区域！" under a field that plainly shows a region. In the second case AddrId is 5 and the user has changed the name before rotating. initData runs again, getAddressById answers, and onSuccessResult calls setText with the stored name, which throws the edit away.

A third gap is the region lookup itself. onReceive parses the code and starts getRegionByCode. If the activity is recreated before the answer comes, the answer goes to the old instance and the new one never learns the choice. Its field and its codes stay as they were before the tap.

The fix I want is the standard pair, onSaveInstanceState and onRestoreInstanceState. I need android.os.Bundle for that. onSaveInstanceState stores the three codes, the area field's text, IsDefault, a flag saying whether the stored address has already been applied, and the code of a region lookup still under way. onRestoreInstanceState calls super first, so the view hierarchy is restored, and then puts these values back.

I do not save the name, phone and address texts myself. The view state already covers them, and saving them twice would only risk the two copies disagreeing. The area text is a different case. That field has its key listener set to null, and I would rather not depend on how a TextView with no key listener freezes its text. So I save it explicitly and set it only when the bundle holds it.

The refetch in initData is the part that needs care. initData runs during creation, before onRestoreInstanceState, so at that point it cannot know that a restore is coming. I could override onCreate to catch the saved bundle early, but I do not know how SwipeBackActivity drives createView, initView and initData, and I do not want to depend on that order. Instead I add a flag, mAddressLoaded. The fetch callback sets it to true once it has filled the form, and onRestoreInstanceState sets it from the saved state. The callback returns early when the flag is already true. The HTTP response is delivered on the main thread as a separate message. The creation callbacks, including the restore, probably run as one sequence before such a message is handled, so the flag should already be in place when the answer comes.

Saving the flag rather than just "a restore happened" covers one edge case. Suppose the screen rotates while the first fetch is still running. The saved flag is false, the restored activity's own fetch applies normally, and the form gets filled. If I skipped every response after any restore, that user would be left with an empty form. When the flag is false I still restore the codes, which are 0 or whatever the user chose. The fetch then overwrites them, just as it does today when it answers after an early tap on the area field. I am not changing that ordering here.

For a new address, AddrId is 0 and no fetch runs, so mAddressLoaded stays false and has no effect. Only the codes and the area name matter there, and they come back as saved. In the first example the codes 110101, 1101 and 11 survive the rotation, validateInput returns null, and CUAddress is called with them. In the second example the saved flag is true, so the refetched address is ignored and the edited name stays.

For the lookup, I move the body of onReceive into an activity method that takes the code. The receiver still parses the "Code" extra the same way and hands the result over. The method keeps the code in mPendingRegionCode while the request runs and clears it on success and on error. onSaveInstanceState stores it. onRestoreInstanceState runs the lookup again when it is nonzero, so a choice made just before the rotation still reaches the new instance. A code of 0 already means "not chosen" for the region fields, so 0 is a safe way to mark "nothing pending" too.

The success path keeps its behaviour. It reads indices 0, 1 and 2, sets the field from the first entry's full name, and then unregisters myBroadCastReceiver. In a restored instance that field is null. The existing code already calls unregisterReceiver with a null receiver on the first tap and in onDestroy, so this is no new risk. On error I only clear the pending code. A failed lookup is not worth repeating after a recreation, because the user can simply tap the field again.

IsDefault is meant to follow the switch through its listener. When the view state brings the switch back, the listener probably updates IsDefault anyway. I still save IsDefault and, after the restore, call setChecked with it, so the field and the switch match even if the switch's own state was not kept. This makes the field comment, which says IsDefault follows the switch only through its listener, untrue, so I correct it. I also mend the initData comment and the class header so they mention the restored state. The receiver's comments about when it unregisters stay true as written.

Some things stay as they are: the validation order and messages, the toasts, the request CUAddress sends, the "AddrId" intent extra, and the receiver's action string. Nothing a caller passes in changes. UIHelper still opens the screen with the same intent, and the test's startNext still gets a working activity.

I am leaving two related weaknesses for later: a save request in flight across a recreation, which still reports to the old instance and its waiting dialog, and a late fetch overwriting a region the user chose before the stored address arrived. Both deserve their own change.

A test should start the activity for a new address and set the three codes through a simulated choice. It should then recreate the activity and check that saving no longer produces the region error. It should also open an existing address, change the name, recreate the activity and check that the name survives the second fetch.

@@ -4,7 +4,8 @@
  * takes no typing: tapping it opens the region chooser and registers a local receiver. That
  * receiver turns the chosen code into the area, city and province codes. Saving validates the
  * input on a background task and then sends one create-or-update request whose outcome is shown as
- * a toast.
+ * a toast. The chosen region codes, the area name and a region lookup still under way are saved
+ * when the activity is recreated, and a refetched address does not overwrite a restored form.
  */
 package com.dravelin.dafu.address;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,6 +61,18 @@
     @ViewById(R.id.edit_address_isdef)
     private Switch mEditAddressIsdef;
 
+    /**
+     * Keys for the form state that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_PENDING_REGION_CODE = "state_pending_region_code";
+
     private Activity mActivity;
     /**
      * 0 means a new address; a nonzero value from the intent selects editing and also picks the
@@ -75,10 +89,21 @@
     private int City = 0;
     private int Area = 0;
     /**
-     * Follows the switch only through its change listener; setChecked in initData updates it only
-     * when the loaded value differs from the switch's current state.
+     * Follows the switch through its change listener; setChecked in initData updates it only when
+     * the loaded value differs from the switch's current state. onRestoreInstanceState also sets
+     * it directly from the saved state.
      */
     private boolean IsDefault = true;
+    /**
+     * True once the form holds the stored address, either from the fetch in initData or from the
+     * state saved before a recreation, so a later answer to the fetch does not overwrite it.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * Region code whose lookup is still running, or 0 when none is; a recreation in between
+     * repeats the lookup for it.
+     */
+    private int mPendingRegionCode = 0;
 
     @Override
     public void createView() {
@@ -110,11 +135,16 @@
     public void initData() {
         AddrId = getIntent().getIntExtra("AddrId", 0);
         // Only an existing address is fetched; for 0 the form starts empty and the region codes
-        // stay 0.
+        // stay 0 unless onRestoreInstanceState brings back saved ones.
         if (AddrId != 0) {
             AddressService.me.getAddressById(mActivity, AddrId).execute(new HttpHeaderCallBack<Address>() {
                 @Override
                 public void onSuccessResult(Address address) {
+                    // After a recreation the form already holds the user's edits and region codes,
+                    // so the refetched address is not applied over them.
+                    if (mAddressLoaded) {
+                        return;
+                    }
                     mEditAddressIsdef.setChecked(address.getData().isIsDefault());
                     mEditAddressName.setText(address.getData().getName());
                     mEditAddressPhone.setText(address.getData().getPhone());
@@ -125,6 +155,7 @@
                     Province = address.getData().getProvince();
                     City = address.getData().getCity();
                     Area = address.getData().getArea();
+                    mAddressLoaded = true;
                 }
 
                 @Override
@@ -163,28 +194,41 @@
 
             // The chooser sends the code as a String, so it is parsed back to an int here.
             int Code = Integer.parseInt(intent.getExtras().get("Code").toString());
-            AddressService.me.getRegionByCode(mActivity, Code).execute(new HttpHeaderCallBack<Region>() {
-                @Override
-                public void onSuccessResult(Region region) {
-                    // The response is read as area, city and province at indices 0, 1 and 2, so it
-                    // needs at least three entries; the area's full name is what the field shows.
-                    mEditAddressArea.setText(region.getData().get(0).getFullName());
-                    Area = region.getData().get(0).getCode();
-                    City = region.getData().get(1).getCode();
-                    Province = region.getData().get(2).getCode();
-
-                    // Unregistering only after a successful lookup means a failed lookup leaves
-                    // the receiver listening until the next tap or onDestroy.
-                    LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(myBroadCastReceiver);
-                }
-
-                @Override
-                public void onErrorResult(Exception ex) {
-
-                }
-            });
-        }
-
+            loadRegion(Code);
+        }
+
+    }
+
+    /**
+     * Turns a region code from the chooser into the area, city and province codes. The code stays
+     * in mPendingRegionCode while the lookup runs, so a recreation of the activity in between
+     * repeats the lookup from onRestoreInstanceState instead of losing the choice.
+     */
+    private void loadRegion(final int Code) {
+        mPendingRegionCode = Code;
+        AddressService.me.getRegionByCode(mActivity, Code).execute(new HttpHeaderCallBack<Region>() {
+            @Override
+            public void onSuccessResult(Region region) {
+                // The response is read as area, city and province at indices 0, 1 and 2, so it
+                // needs at least three entries; the area's full name is what the field shows.
+                mEditAddressArea.setText(region.getData().get(0).getFullName());
+                Area = region.getData().get(0).getCode();
+                City = region.getData().get(1).getCode();
+                Province = region.getData().get(2).getCode();
+                mPendingRegionCode = 0;
+
+                // Unregistering only after a successful lookup means a failed lookup leaves
+                // the receiver listening until the next tap or onDestroy.
+                LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(myBroadCastReceiver);
+            }
+
+            @Override
+            public void onErrorResult(Exception ex) {
+                // A failed lookup is not repeated after a recreation; the user can tap the area
+                // field again.
+                mPendingRegionCode = 0;
+            }
+        });
     }
 
     /**
@@ -294,6 +338,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone and address fields keep their text through the view state; the region
+        // codes and flags live only in this activity, so they are saved here together with the
+        // area name and the default flag.
+        outState.putInt(STATE_PROVINCE, Province);
+        outState.putInt(STATE_CITY, City);
+        outState.putInt(STATE_AREA, Area);
+        outState.putString(STATE_AREA_NAME, mEditAddressArea.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, IsDefault);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        outState.putInt(STATE_PENDING_REGION_CODE, mPendingRegionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has started the fetch again but before its answer is handled, so
+        // setting mAddressLoaded here keeps that answer from overwriting the restored form. When
+        // the first fetch had not answered yet, the flag stays false and the new fetch fills the
+        // form as usual.
+        mAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        Province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        City = savedInstanceState.getInt(STATE_CITY, 0);
+        Area = savedInstanceState.getInt(STATE_AREA, 0);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            mEditAddressArea.setText(areaName);
+        }
+        IsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, IsDefault);
+        mEditAddressIsdef.setChecked(IsDefault);
+        // A region chosen just before the recreation whose lookup had not finished is looked up
+        // again, since the old lookup answers to the destroyed instance.
+        int pendingCode = savedInstanceState.getInt(STATE_PENDING_REGION_CODE, 0);
+        if (pendingCode != 0) {
+            loadRegion(pendingCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also removes a receiver that is still registered because the chooser never returned a
